Number fields may hold text, but each reader in JsonValues understands it differently. "1:30" is 90 to getNumber, silently becomes the default in getFloat and getMillis, and makes getInt throw. getInt also rejects "2.6", although it rounds the number 2.6. Every number reader, including parseFloatOrDefault, should take times, and hours ("1:02:03") and a leading minus should work everywhere, parseNumber included. getInt should round fractional text. getMillis should keep real milliseconds instead of hundredths of a second. Unreadable text must still fail or default as it does today, and parseNumber's plain-number rules stay.

The same field text has up to three outcomes, depending on which function reads it. parseNumber has an explicit branch for one colon, so "1:30" gives 90. getFloat hands text to parseFloatOrDefault, which only tries toFloat, so the same text gives null there and getFloat falls through to defaultValue. getInt calls value.toInt() on any non-empty string and throws NumberFormatException.

The silent case is the worst one. getMillis is the reader for durations, which is where somebody is most likely to write a time. It starts from getFloat with a null default, so "1:30" comes back as the caller's default, and nothing tells the author that the value was ignored.

The split also shows in callers. VariableParser passes a parameter value to parseNumber and otherwise uses getRequiredFloat for the stored one. A variable given "1:30" as a parameter therefore works, while the same text stored in the JSON is reported as a missing field. TriggerParser reads pressingTime through getMillis and so meets the silent default.

Hours are nearly supported already. parseTime multiplies a running total by 60 for every part, so it would compute three parts correctly, but the pattern in parseNumber allows only one colon and no sign. Widening that pattern alone would be wrong for negative times. With "-1:30" the loop would start from -1, reach -60 and then add 30, which gives -30 instead of -90. The sign has to be taken off first and applied to the whole total.

I could make getFloat and getInt call parseNumber, since it already knows about times. That would narrow what they accept, because parseNumber refuses a leading "+" and a bare ".5", while toFloat accepts both. It would also mean catching AnimationException to get back to a default. A better base is a small function that returns null for text that is not a time, so that each reader can keep its own way of failing.

So timeFromText does the pattern check and the base 60 sum, and numberFromText tries an ordinary number first and a time second. Above them, convertNumber turns any field value into a Double or null. It accepts the same types getFloat accepts now: Float, Double, Int, Long and String. getFloat and getMillis then differ only in how they round. parseNumber keeps its plain pattern as it stands and uses timeFromText for everything else, so ".5" is still rejected there with the same "Invalid format" exception wrapped in another AnimationException.

Working in Double matters for getMillis. Today a value of 0.125 goes through getFloat's rounding to two decimals, becomes 0.12 and yields 120. A value of 0.004 yields 0. No result can be finer than 10 milliseconds, although the function returns milliseconds. Converting directly gives 125 and 4. This changes timing for existing files that carry a third decimal, and the task asks for exactly that. Values with up to two decimals, such as 0.25, still give 250.

For text, getMillis with "1:30" and a default of 500 returns 500 today. In the new code timeFromText computes 1 * 60 + 30 = 90, and getMillis returns 90000. With "abc" both the old and the new code return 500.

getInt needs more care, because it must not start to hide errors. Today "2.6" throws, while the Double 2.6 rounds to 3. Rounding the text gives 3 as well, and "2.5" gives 2 because kotlin.math.round sends ties to the even neighbour. A plain toInt on a Double, however, clamps silently, so "3000000000" would turn into Int.MAX_VALUE instead of throwing as it does now. I check the rounded value against the Int range, and for anything outside it, or anything unreadable, I fall back to text.toInt(). That call throws the same NumberFormatException, with the same message, as today. NaN is in no range, so it takes that route too.

getInt's branches for other types stay as they are. An empty string still gives the default, and a Long still reaches the else branch and throws. Accepting Long would be a separate decision about types, and this work is about text.

parseFloatOrDefault is public, and its two defaults separate absent input from malformed input. I keep that contract: null or blank gives defaultValue, and unreadable text gives defaultDefaultValue. The only difference is that a time no longer counts as malformed. It still tries toFloatOrNull first, so ordinary text yields the same Float. Once getFloat uses the shared conversion it has no need of this function, so the KDoc sentence about what getFloat passes has to go.

There are some smaller edge cases. A fraction is allowed only on the last part, so "1.5:30" stays unreadable, and parts above 59 remain accepted, so "1:75" is still 135. The lenient readers trim around a time because toFloat already tolerates surrounding spaces, while parseNumber stays strict about them. Summing a time in Double and narrowing once at the end can change the last bit of a Float for something like "1:30.1" compared with the present Float sum. The new value is the closer one, and I accept that.

getFloat keeps its rounding to two decimals and its tie behaviour, so 1.236 is still 1.24, and the default is still returned unrounded. I drop the has(name) check because getInt already relies on json[name] being null for a missing field, so the lookup alone is enough. Several comments become false, among them the file header, the notes in getInt and getMillis and the one about "m:s" in getNumber, and they need to change together with the code.

A test should run one table of texts through every reader: "1:30", "1:02:03" as 3723, "-1:30" as -90, "1:2:3:4" as unreadable, and "abc". It should pin 125 for getMillis on 0.125, 3 for getInt on "2.6", and NumberFormatException for getInt on "3000000000" and on "abc". It should also check that parseNumber still refuses ".5" and "+3", since that strictness is the easiest thing to lose when readers share code.

@@ -1,8 +1,11 @@
 /*
  * Reads typed values out of a JsonMap, converting between the number, string and boolean forms a
  * field may hold, and turns missing or unreadable values into defaults or AnimationException. The
- * float readers build on getFloat, which rounds to two decimals. getNumber and getMillis add
- * minute:second strings and seconds-to-milliseconds on top of it. The expression, color and enum
+ * number readers all accept times such as "1:30" or "1:02:03" as text and read them as seconds.
+ * getFloat rounds to two decimals, getMillis to whole milliseconds and getInt to a whole number,
+ * while getNumber keeps the full precision of text and is stricter about how plain numbers are
+ * written. The readers differ in how they fail: getFloat and getMillis fall back to the default,
+ * getInt and getNumber throw. The expression, color and enum
  * readers all start from the string readers, so non-string values reach those parsers through
  * toString. The extension forms forward to the object functions, so callers can write
  * json.getFloat(name, default).
@@ -22,28 +25,45 @@
 import kotlin.math.round
 
 object JsonValues {
-    // Colon-separated value in base 60, e.g. "1:30" -> 90
-    private fun parseTime(value: String): Float {
+    // ── Number text ──
+
+    // Plain decimals such as "-3", "12." or "12.5" match; a leading "+" or a bare ".5" does not.
+    private val PLAIN_NUMBER = Regex("^-?\\d+(\\.\\d*)?$")
+
+    // "m:s" or "h:m:s", with an optional minus in front and a fraction on the last part only.
+    private val CLOCK_TIME = Regex("^-?\\d+(:\\d+){1,2}(\\.\\d*)?$")
+
+    /**
+     * Reads a colon-separated time as seconds, e.g. "1:30" -> 90 and "1:02:03" -> 3723, or returns
+     * null when the text is not such a time. Parts above 59 are accepted, so "1:75" gives 135.
+     */
+    private fun timeFromText(text: String): Double? {
+        if (!text.matches(CLOCK_TIME)) return null
         // Each new part multiplies the running total by 60 before adding, so "2:05.5" gives 2*60 +
-        // 5.5 = 125.5; a non-numeric part throws NumberFormatException.
-        var result = 0f
-        value.split(":").forEachIndexed { index, part ->
-            if (index > 0) result *= 60f
-            result += part.trim().toFloat()
-        }
-        return result
-    }
+        // 5.5 = 125.5. The sign belongs to the whole time, so it is applied last: "-1:30" is -90.
+        var total = 0.0
+        for (part in text.removePrefix("-").split(":")) {
+            total = total * 60 + (part.toDoubleOrNull() ?: return null)
+        }
+        return if (text.startsWith("-")) -total else total
+    }
+
+    /**
+     * Reads text as an ordinary number or, failing that, as a time in seconds. Returns null for
+     * anything else, including blank text, so each reader can decide how to fail.
+     */
+    private fun numberFromText(text: String): Double? =
+        text.toDoubleOrNull() ?: timeFromText(text.trim())
 
     fun parseNumber(value: String): Float {
         return try {
-            when {
-                // Plain decimals such as "-3", "12." or "12.5" are accepted; a leading "+" or a
-                // bare ".5" is not.
-                value.matches(Regex("^-?\\d+(\\.\\d*)?$")) -> value.toFloat()
-                // Only one colon and no sign are allowed here, so "1:30" becomes 90 while "1:2:3"
-                // or "-1:30" are rejected.
-                value.matches(Regex("^\\d+:\\d+(\\.\\d*)?$")) -> parseTime(value)
-                else -> throw AnimationException("Invalid format: $value")
+            if (value.matches(PLAIN_NUMBER)) {
+                value.toFloat()
+            } else {
+                // Only times are left, so "1:30" becomes 90 and "-1:30" becomes -90, while ".5",
+                // "+3" or text with spaces around it are rejected.
+                timeFromText(value)?.toFloat()
+                    ?: throw AnimationException("Invalid format: $value")
             }
         } catch (e: Exception) {
             // Every failure, including the AnimationException thrown just above, is rethrown as
@@ -52,19 +72,45 @@
         }
     }
 
+    /**
+     * Converts a raw field value for getFloat and getMillis, without any rounding. A missing value,
+     * an unhandled type and unreadable text all give null.
+     */
+    private fun convertNumber(value: Any?): Double? =
+        when (value) {
+            is Float -> value.toDouble()
+            is Double -> value
+            is Int -> value.toDouble()
+            is Long -> value.toDouble()
+            is String -> numberFromText(value)
+            else -> null
+        }
+
     // ── Integer ──
 
+    private val INT_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+
+    /**
+     * Rounds the number or time in the text to an Int. Text that is unreadable or out of range is
+     * left to toInt, which throws NumberFormatException, because converting a large Double would
+     * silently clamp it to the nearest Int.
+     */
+    private fun intFromText(text: String): Int {
+        val rounded = numberFromText(text)?.let { round(it) }
+        return if (rounded != null && rounded in INT_RANGE) rounded.toInt() else text.toInt()
+    }
+
     fun getInt(json: JsonMap, name: String, defaultValue: Int?): Int? {
-        // A missing or null field yields defaultValue. Floats and doubles go through
-        // kotlin.math.round, which rounds ties to even, so 2.5 becomes 2 and 3.5 becomes 4. A
-        // non-numeric string throws NumberFormatException from toInt, and a Long or any other type
-        // throws AnimationException.
+        // A missing or null field and an empty string yield defaultValue. Floats, doubles and text
+        // go through kotlin.math.round, which rounds ties to even, so 2.5 and "2.5" become 2 and
+        // 3.5 becomes 4. Text that is neither a number nor a time, or does not fit an Int, throws
+        // NumberFormatException, and a Long or any other type throws AnimationException.
         val value = json[name] ?: return defaultValue
         return when (value) {
             is Int -> value
             is Float -> round(value).toInt()
             is Double -> round(value).toInt()
-            is String -> if (value.isNotEmpty()) value.toInt() else defaultValue
+            is String -> if (value.isNotEmpty()) intFromText(value) else defaultValue
             else -> throw AnimationException("Failed to rea int value for $name")
         }
     }
@@ -72,44 +118,25 @@
     // ── Float ──
 
     fun getFloat(json: JsonMap, name: String, defaultValue: Float?): Float? {
-        // Unlike getInt, this checks has(name) first. A value of an unhandled type, or a string
-        // that does not parse, falls through to defaultValue instead of throwing.
-        if (json.has(name)) {
-            json[name].let { value ->
-                val floatValue: Float? = when (value) {
-                    is Float -> value
-                    is Double -> value.toFloat()
-                    is Int -> value.toFloat()
-                    is Long -> value.toFloat()
-                    is String -> parseFloatOrDefault(value, null)
-                    else -> null
-                }
-                // The result is round(x * 100) / 100, so 1.236 becomes 1.24; ties go to even as in
-                // getInt, so 0.125 gives 0.12.
-                if (floatValue != null) {
-                    // Rounded to two decimal places
-                    return round(floatValue * 100f) / 100f
-                }
-            }
-        }
-        return defaultValue
-    }
-
-    /**
-     * Null or blank input returns defaultValue, while text that fails toFloat returns
-     * defaultDefaultValue, so callers can tell absence from malformed input by passing different
-     * values; getFloat passes neither, so both cases become null.
+        // Unlike getInt, this never throws for a bad value: an unhandled type, or text that is
+        // neither a number nor a time, yields defaultValue just as a missing field does. The
+        // default itself is returned unrounded.
+        val floatValue = convertNumber(json[name])?.toFloat() ?: return defaultValue
+        // Rounded to two decimal places, so 1.236 becomes 1.24; ties go to even as in getInt, so
+        // 0.125 gives 0.12.
+        return round(floatValue * 100f) / 100f
+    }
+
+    /**
+     * Null or blank input returns defaultValue, while text that is neither a number nor a time
+     * returns defaultDefaultValue, so callers can tell absence from malformed input by passing
+     * different values. The result is not rounded, and a time reads as seconds.
      */
     fun parseFloatOrDefault(value: String?, defaultValue: Float? = null, defaultDefaultValue: Float? = null): Float? {
-        return if (value != null && value.trim().isNotEmpty()) {
-            try {
-                return value.toFloat()
-            } catch (_: Exception) {
-                return defaultDefaultValue
-            }
-        } else {
-            defaultValue
-        }
+        if (value == null || value.isBlank()) return defaultValue
+        return value.toFloatOrNull()
+            ?: timeFromText(value.trim())?.toFloat()
+            ?: defaultDefaultValue
     }
 
     fun getRequiredFloat(json: JsonMap, name: String): Float {
@@ -125,8 +152,9 @@
     }
 
     fun getNumber(json: JsonMap, name: String): Float {
-        // A string value goes through parseNumber, keeping full precision and accepting "m:s"
-        // forms, while numeric values go through getFloat and are rounded to two decimals.
+        // A string value goes through parseNumber, which keeps full precision, accepts "m:s" and
+        // "h:m:s" times and throws for anything unreadable. Numeric values go through getFloat and
+        // are rounded to two decimals.
         val value: Any = json[name] ?: throw AnimationException(
             "Json object doesn't have the field: " + name
         )
@@ -134,10 +162,11 @@
     }
 
     fun getMillis(json: JsonMap, name: String, defaultValue: Int): Int {
-        val value = getFloat(json, name, null)
-        // Seconds become whole milliseconds after getFloat's two-decimal rounding, so 0.1234 reads
-        // as 0.12 and becomes 120; a missing or unreadable field gives defaultValue.
-        return value?.let { round(it * 1000).toInt() } ?: defaultValue
+        // The field is in seconds, so 0.125 becomes 125 and "1:30" becomes 90000. The value does
+        // not come from getFloat, whose two decimals would allow only steps of 10 milliseconds. A
+        // missing or unreadable field gives defaultValue, which is already in milliseconds.
+        val seconds = convertNumber(json[name]) ?: return defaultValue
+        return round(seconds * 1000).toInt()
     }
 
     // ── Boolean ──
